Tapping a partner card sometimes opens a broken address. The site value is only checked for whether it contains "https" anywhere, case-sensitively. A site stored with an "http://" scheme gets "https://" glued in front of it. A site written as "HTTPS://…" is double-prefixed too. A bare host whose path happens to contain "https" is passed on with no scheme at all. Surrounding spaces are kept, and a blank site still opens "https://".

The card should open the partner's site whenever the stored value can be turned into a valid web address, and do nothing when there is nothing to open.

Right now `openPartnerSite` does two things. It checks that the click is allowed and that `partner.getSite()` is not empty. Then it builds the URL with one test: if the raw site string contains "https" anywhere, it is used as is; otherwise "https://" is put in front of it. That test stands in for "already has a scheme", but it does not mean the same thing, and the gap shows up with ordinary data.

Take a few stored values. A plain host gets "https://" in front under both the current and the new logic, which is the intended case. A value of "http://" followed by a host contains no "https", so today it becomes "https://http://" plus the host, and the browser cannot resolve that. "HTTPS://" followed by a host misses too, because `contains` is case-sensitive, and it ends up double-prefixed. A bare host with a path segment like "/https-offer" does contain "https", so it is handed to `BrowserUtils.openUrl` with no scheme at all. Whitespace is never trimmed either: a site of " " passes `TextUtils.isEmpty` and opens "https:// ".

The fix belongs in this fragment because turning the partner's stored site into something openable is exactly what this click handler is for. I'll move the normalisation into a small private static helper that takes the raw site and returns either a complete URL or null. It trims the value and returns null if nothing is left. It keeps the value unchanged when it already starts with "http://" or "https://", compared case-insensitively via `toLowerCase(Locale.ROOT)` so the device locale cannot affect the comparison. It turns a protocol-relative "//host" into "https://host". Anything else gets "https://" in front. The two scheme prefixes become constants next to the adapter field so the check and the prefixing use the same strings.

`openPartnerSite` then calls `isClickAllowed(binding.cardList)` first, exactly as before, so whatever debounce bookkeeping that method does still happens in the same order. It opens the browser only when the helper returns a non-empty URL. The null check on `getSite()` that `TextUtils.isEmpty` used to give implicitly moves into the helper, so a partner with no site still does nothing.

I considered upgrading "http://" sites to "https://". The current code seems to prefer https, but that only applies when a scheme is missing. Rewriting an explicit http address could break partners whose sites do not serve TLS, and the stored value is the best statement of where the partner lives. So an explicit http scheme is kept, and https is only chosen when no scheme is present.

I also considered `android.net.Uri.parse(...).getScheme()`. For a bare "host:port" it reports "host" as the scheme, and it would accept schemes like "mailto" or "intent" that the browser helper is not meant to receive. A plain prefix check on http and https says exactly what this screen needs. Any other scheme-like value is treated as a bare address and gets https in front, which matches how today's code treats anything without "https" in it.

Nothing outside the fragment changes shape. `setPartners`, `newInstance` and the constructor the container activity uses stay the same. The unused `position` parameter stays because the adapter's listener signature probably expects it. `Locale` needs an import from `java.util`, next to the existing `List` import.

A test of the helper should pin down these cases:
- a bare host gains "https://";
- an "http://" or mixed-case "HTTPS://" address is returned unchanged;
- a host whose path contains "https" still gains a scheme;
- "//host" becomes "https://host";
- surrounding spaces are trimmed;
- null, empty and whitespace-only values yield null, so the browser is not opened.

@@ -24,6 +24,7 @@
 import com.ixrerex.app.utils.BrowserUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PartnersFragment extends BaseFragment {
 
@@ -34,6 +35,10 @@
      * exists.
      */
     private PartnersAdapter adapter = new PartnersAdapter();
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String HTTP_PREFIX = "http://";
 
     private void setupRecycler() {
 
@@ -48,12 +53,11 @@
 
     private void openPartnerSite(PartnersModel partner, int position) {
 
-        if (isClickAllowed(binding.cardList) && !TextUtils.isEmpty(partner.getSite())) {
-            String url = partner.getSite().contains("https") ? partner.getSite() : (new StringBuilder())
-                    .append("https://")
-                    .append(partner.getSite())
-                    .toString();
-            BrowserUtils.openUrl(getContext(), url);
+        if (isClickAllowed(binding.cardList)) {
+            String url = buildPartnerUrl(partner.getSite());
+            if (!TextUtils.isEmpty(url)) {
+                BrowserUtils.openUrl(getContext(), url);
+            }
         }
     }
 
@@ -86,4 +90,29 @@
 
         adapter.setPartners(partnersModelList);
     }
+
+    /**
+     * Turns the site stored for a partner into an address the browser can open. Values that already
+     * carry an http or https scheme are kept, protocol-relative ones get https, and anything else gets
+     * "https://" in front. Returns null when there is nothing to open.
+     */
+    @Nullable
+    private static String buildPartnerUrl(@Nullable String site) {
+
+        if (site == null) {
+            return null;
+        }
+        String trimmed = site.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX) || lower.startsWith(HTTP_PREFIX)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return HTTPS_PREFIX + trimmed;
+    }
 }
